When the activity is recreated, for example by a screen rotation, every view the user has tapped away comes back at its layout visibility, so their progress is undone without them asking. A view that was hidden before recreation should still be hidden afterwards, and views that were never tapped should look as they do today. A fresh launch should still start with the plain layout.

The comment on onCreate already spells out the weakness: it runs on every creation, including after recreation, and every view goes back to its layout visibility at that point. The platform saves some view state on its own, such as the checked state of a button that has an id, but plain visibility is not part of it. Nothing in the lines around onCreate adds that information to the saved state, so a rotation discards it and the tapped views reappear.

The natural remedy is the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. I could restore inside onCreate from its savedInstanceState argument, but that needs a branch for the fresh launch, whereas onRestoreInstanceState is only called when there is saved state, and it runs after onCreate has put the layout in place. A static field holding the hidden views would be less code, yet it would leak into a later fresh launch and vanish when the process dies. Declaring the activity as handling configuration changes itself would cover rotation only, and it lives outside this class.

The state can be read from the views rather than tracked separately. I keep one fixed list of the fourteen ids and save a boolean per position, true when the view is INVISIBLE. That matches what the tap listeners probably set, which should be checked against them, and it means they need no change. Storing positions rather than the id numbers is deliberate, because resource ids may be renumbered between builds while the order of the list is under our control. Anyone who adds another tappable view has to add its id to the end of that list as well.

Take a user who taps away only qtzmkgkmag and then rotates. Today the new instance shows that view again. With the saved array, position 0 is true and the other thirteen are false, so onRestoreInstanceState sets just that view to INVISIBLE. If nothing was tapped and the layout starts all the views visible, all fourteen entries are false and no visibility is touched. Restoring only ever hides, so a false entry leaves a view as the layout defines it, even if that is GONE. Saved state that lacks the array gives null from getBooleanArray, and the method then returns without changing anything.

The superclass is called first in both callbacks, so the platform's own view state keeps working. The comment on onCreate would no longer tell the whole story, so it has to say that the tapped views are hidden again afterwards. A test should hide one view from the middle of the list, recreate the activity, and check that this view is INVISIBLE while its neighbours keep their visibility; that pins the position mapping. A second recreation should give the same result, and a launch without saved state should show the untouched layout.

@@ -20,9 +20,17 @@
  */
 public class FcoyhxidolzActivity extends Activity {
 
-    /**
-     * Runs each time the activity is created, including after recreation, so every view returns to
-     * its layout visibility then.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped. Saved state refers to positions in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qtzmkgkmag, R.id.ncdlcrqcqw, R.id.inohlzlzdy, R.id.fnxyigqwpl, R.id.mgmnnrevzk,
+            R.id.qeimxzignx, R.id.loxhwtesis, R.id.izxgnlaqry, R.id.faeifoijyw, R.id.tvzcagbqhs,
+            R.id.myiggrroep, R.id.knpgtwodlx, R.id.ykrbfsgvbu, R.id.isbheizcar
+    };
+
+    /**
+     * Runs each time the activity is created, including after recreation. Every view starts at its
+     * layout visibility here; onRestoreInstanceState then hides the tapped ones again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,33 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only caller of showToggleButton.
      */
     void forwardAlpha() {
